The stock info fragment keeps its config entries twice: once in a field that the tab titles read, and once in the adapter that creates the pages. The two agree only because the update code fills them in a particular order, and a comment has to warn about it. The same screen also spells out the full skin colour lookup for every colour and repeats the stock info argument key. Keep each of these in one place, so that titles, pages and page limit cannot drift apart. Titles, colours, argument keys, page limits and disabled swiping must stay as they are.

The fragment currently holds the config entries in two places. updateStockDetailConfigs assigns the incoming list to stockDetailConfigs and then passes the same list to setItemsNotifyAll, which copies the entries into the adapter's own items list. The pages are created from items, while the tab titles come from stockDetailConfigs. Two lists therefore describe one tab bar, and nothing in their types says that they belong together.

The link between them is an ordering rule. The KDoc above updateStockDetailConfigs says that the list must be stored before the adapter is notified, because the mediator's tab strategy reads stockDetailConfigs while it rebuilds the tabs. The present code obeys the rule, so I see no wrong title today. The weakness is that swapping two innocent-looking statements would make the strategy read the previous list, and a longer new list could then even lead to an index outside the old one.

The copies also differ in kind. setItemsNotifyAll takes a copy so that later changes to the caller's list do not reach the adapter, but stockDetailConfigs keeps the caller's list itself. The titles thus lack the isolation that the adapter takes care to provide. The strategy reads titles only when tabs are built, so this is a latent inconsistency and not a visible fault, but it is one more reason to keep a single list.

I make the adapter the only owner of the entries. It has to keep them anyway, because createFragment needs items[position] and getItemCount needs the size. The alternative is to keep the fragment's field and let the adapter read from it, but that would tie InfoAdapter to this fragment's private state and change the way setItemsNotifyAll works. InfoAdapter is a public nested class, so I leave its constructor, items, stockInfo and setItemsNotifyAll as they are and only add getTitle beside them.

getTitle returns the name of the entry at a position, or an empty string when the name is null, which is the fallback the strategy uses today. I use getOrNull with a safe call, so the empty fallback covers the whole lookup in one expression. The mediator asks only for positions below the adapter's item count, so getOrNull does not hide a real mismatch: the count and the title now come from the same list. The return type is CharSequence, because that is what a tab's text accepts.

The page limit can follow the same source. Today it is computed from configs?.size ?: 1 and then raised to at least 1. After setItemsNotifyAll returns, the adapter's itemCount is the size of the list, or 0 for null, so itemCount.coerceAtLeast(1) gives the same number without a separate null case. This does need the adapter to be filled before the limit is read, but both statements sit next to each other in one short function, and the new KDoc states the reason.

Three inputs show that the results agree. For a list of three entries, the present code gives (3).coerceAtLeast(1), which is 3, and the new code reads itemCount 3 and also gives 3. For an empty list, the present expression is 0 raised to 1, and the new one is the same. For null, the present code substitutes 1 before the bound, while the new code sees a cleared adapter with itemCount 0 and raises it to 1. ViewPager2 never receives the 0 that it rejects.

The titles behave the same way. With two entries named "News" and "Profile", the strategy today reads index 0 and index 1 from stockDetailConfigs and sets those two texts. With the change it asks the adapter for positions 0 and 1 and gets the same texts from items. If the second entry has a null name, both versions set an empty string on that tab. If an update passes null after an earlier list, items is cleared before the notification, so there are no positions left to ask about.

The adapter field is nullable today, although initView always assigns it. The file header says that onWellebexInitPage builds the adapter and the mediator before it observes the config, so an update cannot arrive before the field is set. I turn it into a lateinit property, in line with tabLayoutMediator and mViewBinding, and drop the safe call. I also call it infoAdapter, because initView now configures the pager inside an apply block where the plain name adapter should clearly mean the pager's own property.

The rest of initView repeats itself in a more ordinary way. Five times it writes out SkinManager.get().getSkinResourceManager().getColor with only the resource changing, and nearly every statement starts again from mViewBinding. A small private skinColor function holds the lookup, and two apply blocks group the settings of the tab layout and the pager. Each colour resource stays with the setter that uses it now: tc20 and tc19 for the tab texts, bg30 and bg1 for the tab bar and its indicator, and bg26 for the pager.

Some order in initView matters and some does not. The pager must have its adapter before the mediator is attached, and that remains the case. Disabling user input moves up into the pager's block, ahead of the creation of the mediator. That is safe, because the flag only controls swiping and attach does not depend on it. The comment about tapping a tab moves along with the flag.

The key "stock_detail_info" appears once where the fragment reads its own arguments and once where the adapter fills a page's arguments. It is the same value passed through under the same name, so one private constant in the fragment's companion object fits both uses, and InfoAdapter can reach it as a nested class. The string itself must not change, because whoever opens this fragment and the web page fragment probably both depend on it. The key "stock_detail_web_info" is written only once in these lines, so I leave it alone. In setItemsNotifyAll I also replace the throwaway mutable list with orEmpty, which still adds nothing for null.

The file header says that the list is stored and that the titles are read back from the stored list, so that text has to change together with the code. A test should pin down the adapter first: after setItemsNotifyAll with two entries, itemCount is 2 and getTitle returns each name in order, a null name gives an empty string, and null input gives itemCount 0. At fragment level, a check that three entries give a page limit of 3, and that null and an empty list both give 1, would cover the rest. The colours are best checked by comparing the screen under each skin.

@@ -1,9 +1,9 @@
 /*
  * Shows a tab bar over a ViewPager2 of web info pages, reachable by its ARouter path.
  * onWellebexInitPage first builds the adapter and TabLayoutMediator, then asks the view model for
- * config and observes it. Each config result's "navi" list is stored, handed to InfoAdapter with
- * the stock info from the arguments, and the adapter makes one JTStockInfoWebFragment per entry.
- * Tab titles are read back from the stored list by position.
+ * config and observes it. Each config result's "navi" list is copied into InfoAdapter with the
+ * stock info from the arguments, and the adapter makes one JTStockInfoWebFragment per entry.
+ * InfoAdapter alone holds the entries; the tab titles and the page limit are read from it.
  */
 package com.wellebex.quote.view.fragments.detail
 
@@ -31,53 +31,57 @@
 @Route(path = "/ftQuote/fragment/contractDetailInformation")
 class JTStockInfoFragment : AbstractBaseFragment<JTStockInfoViewModel>() {
 
+    companion object {
+        // Read from this fragment's arguments and passed on to every page under the same key.
+        private const val ARG_STOCK_INFO = "stock_detail_info"
+    }
+
     private lateinit var mViewBinding: JtFragmentStockInfoBinding
 
-    private var stockDetailConfigs: List<StockDetailConfigModel>? = null
-
-    private var adapter: InfoAdapter? = null
+    private lateinit var infoAdapter: InfoAdapter
 
     private lateinit var tabLayoutMediator: TabLayoutMediator
 
 
     /**
-     * The list must be stored before the adapter is notified, because the mediator's tab strategy
-     * reads stockDetailConfigs when it rebuilds the tabs.
+     * The adapter is filled before the page limit is set, because the limit follows the adapter's
+     * item count.
      */
     private fun updateStockDetailConfigs(configs: List<StockDetailConfigModel>?) {
-        stockDetailConfigs = configs
-        val stockInfo = arguments?.getParcelable<StockItemVO>("stock_detail_info")
-        adapter?.setItemsNotifyAll(configs, stockInfo)
-        // Keeps every page alive; ViewPager2 rejects a limit of 0, so null or an empty list gives
-        // 1, and three entries give 3.
-        mViewBinding.viewPager.offscreenPageLimit = (configs?.size ?: 1).coerceAtLeast(1)
+        val stockInfo = arguments?.getParcelable<StockItemVO>(ARG_STOCK_INFO)
+        infoAdapter.setItemsNotifyAll(configs, stockInfo)
+        // Keeps every page alive; ViewPager2 rejects a limit of 0, so an empty adapter gives 1,
+        // and three entries give 3.
+        mViewBinding.viewPager.offscreenPageLimit = infoAdapter.itemCount.coerceAtLeast(1)
     }
 
     private fun initView() {
 
-        mViewBinding.infoTabLayout.setTabTextColors(
-                SkinManager.get().getSkinResourceManager().getColor(R.color.tc20),
-                SkinManager.get().getSkinResourceManager().getColor(R.color.tc19)
-        )
+        mViewBinding.infoTabLayout.apply {
+            setTabTextColors(skinColor(R.color.tc20), skinColor(R.color.tc19))
+            setBackgroundColor(skinColor(R.color.bg30))
+            setSelectedTabIndicatorColor(skinColor(R.color.bg1))
+        }
 
-        mViewBinding.infoTabLayout.setBackgroundColor(SkinManager.get().getSkinResourceManager().getColor(R.color.bg30))
-        mViewBinding.infoTabLayout.setSelectedTabIndicatorColor(SkinManager.get().getSkinResourceManager().getColor(R.color.bg1))
+        infoAdapter = InfoAdapter(this)
 
-        mViewBinding.viewPager.setBackgroundColor(SkinManager.get().getSkinResourceManager().getColor(R.color.bg26))
-
-        adapter = InfoAdapter(this)
-
-        mViewBinding.viewPager.adapter = adapter
+        mViewBinding.viewPager.apply {
+            setBackgroundColor(skinColor(R.color.bg26))
+            adapter = infoAdapter
+            // Swiping is turned off, so pages change only by tapping a tab.
+            isUserInputEnabled = false
+        }
 
         tabLayoutMediator = TabLayoutMediator(mViewBinding.infoTabLayout, mViewBinding.viewPager,
                 TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                    tab.text = stockDetailConfigs?.get(position)?.name ?: ""
+                    tab.text = infoAdapter.getTitle(position)
                 }
         )
+        tabLayoutMediator.attach()
+    }
 
-        // Swiping is turned off, so pages change only by tapping a tab.
-        mViewBinding.viewPager.isUserInputEnabled = false
-        tabLayoutMediator.attach()
+    private fun skinColor(colorRes: Int): Int {
+        return SkinManager.get().getSkinResourceManager().getColor(colorRes)
     }
 
     private fun registerObservers() {
@@ -115,7 +119,7 @@
                     Bundle().apply {
                         // Each page gets its own config entry and the shared stock info.
                         putSerializable("stock_detail_web_info", items[position] as Serializable)
-                        putParcelable("stock_detail_info", stockInfo)
+                        putParcelable(ARG_STOCK_INFO, stockInfo)
                     }
             )
         }
@@ -123,12 +127,18 @@
         override fun getItemCount(): Int = items.size
 
         /**
+         * Tab title of the page at the position, taken from the same entry that createFragment
+         * uses; an entry without a name gives an empty title.
+         */
+        fun getTitle(position: Int): CharSequence = items.getOrNull(position)?.name ?: ""
+
+        /**
          * Copies the entries into the adapter's own list, so later changes to the caller's list do
          * not reach it; null clears all pages before the full refresh.
          */
         fun setItemsNotifyAll(newItems: List<StockDetailConfigModel>?, stockInfo: StockItemVO?) {
             items.clear()
-            items.addAll(newItems ?: mutableListOf())
+            items.addAll(newItems.orEmpty())
             this.stockInfo = stockInfo
             notifyDataSetChanged()
         }
